SyncConstants can turn a collection name into its model class, but code that holds only the class cannot ask for the name and must keep its own mapping. Offer that opposite lookup too, pictures included, and reject unknown classes with an IllegalArgumentException.

Today the pairing between names and classes can be read in one direction only. converter takes a name, answers "pictures" itself, and looks every other name up in CLASSES. That map is private, so code that starts from a Class has to loop over ALL and compare converter results. Even that loop has to treat Picture separately if "pictures" is not a key of CLASSES, which is what the special branch in converter suggests.

I want the inverse to live next to converter, as a function called nameOf with the same shape: a when with one branch for Picture and a lookup in CLASSES for the rest. A second map from class to name would make each lookup faster, but it is more state to explain for a small table, so a scan of the entries is enough. Making CLASSES public would also work, but callers would then have to know about the pictures exception. For a class that is not in the table I throw IllegalArgumentException, as converter does for an unknown name, because a null result would only move the failure further away.

For example, converter("projects") gives Project::class.java today, and nothing in this object leads back from that class. With the new function, nameOf(Project::class.java) gives "projects" and nameOf(Picture::class.java) gives "pictures". nameOf(String::class.java) throws with the message "Unknown sync model: java.lang.String". The match is on the exact class, so a subclass of a model is rejected too.

The inverse is only well defined while each class stands under one name. If a class were listed under two names, the scan would return the first, so the comment on CLASSES should say so. The same comment claims that the map is reached only through ALL and converter, which stops being true. A test should check that nameOf(converter(name)) equals name for every name in ALL and for "pictures", and that an unrelated class throws. converter itself keeps its results and its message.

@@ -64,7 +64,9 @@
      * order ALL yields, from projects first to datasheet_categories last. If a key were written
      * twice, the later class would win but the key would keep its first position. Values are
      * Class<*>, so callers of converter get an untyped class and must cast the records they read.
-     * The map is private, so other code reaches it only through ALL and converter.
+     * Each class should stand under one name only, because nameOf reads the map backwards: for a
+     * class listed under two names it would answer with the first. The map is private, so other
+     * code reaches it only through ALL, converter and nameOf.
      */
     private val CLASSES: Map<String, Class<*>> = linkedMapOf(
         "projects" to Project::class.java,
@@ -132,4 +134,15 @@
         "pictures" -> Picture::class.java
         else -> CLASSES[name] ?: throw IllegalArgumentException("Unknown sync name: $name")
     }
+
+    /**
+     * The collection name of a model class, the inverse of converter; Picture gives "pictures".
+     * Only the exact class matches, not a subclass of it. A class that belongs to no collection
+     * throws IllegalArgumentException, as an unknown name does in converter.
+     */
+    fun nameOf(type: Class<*>): String = when (type) {
+        Picture::class.java -> "pictures"
+        else -> CLASSES.entries.firstOrNull { it.value == type }?.key
+            ?: throw IllegalArgumentException("Unknown sync model: ${type.name}")
+    }
 }
